Every sound here is registered with a variable hearing range, so how far it carries always depends on the volume it is played at. There is no way to register a sound that stays audible only within a set distance, such as a short, local mob call. The name also has to be typed twice, and the two copies must match. Add a fixed-range option, and make new entries take their name once.

Each entry calls REGISTRY.register with a string literal, then repeats that same literal inside ResourceLocation.fromNamespaceAndPath("mcplus", ...) and passes it to SoundEvent.createVariableRangeEvent. The comment above GHOUL_AMBIENT says this builder sets no fixed hearing range, so distance follows volume. That is the only kind of sound event the class can produce today. The comment above KWAKK admits that correctness rests on typing the same name in both arguments.

I want two small private static helpers next to the entries. The first takes a name and registers a variable-range event whose location uses that same name. The second takes a name and a float range and builds the event with SoundEvent.createFixedRangeEvent, which belongs to the SoundEvent class the file already imports. Both return the same DeferredHolder<SoundEvent, SoundEvent> type as the existing fields, so an entry written with either helper looks the same to any caller that plays it. I am keeping the helpers private rather than public. Registering through the DeferredRegister only works until registration has run, after the register is attached to the mod event bus in the main mod class, so outside callers have no business creating sounds later.

I am not rewriting the existing entries onto the new helpers. They already match name for name, and rewriting them changes nothing a caller sees. New sounds, and any sound that needs a fixed range, can use the helpers. Both comments need updating. The one above GHOUL_AMBIENT now has to say that a fixed-range route exists and that its range is measured in blocks. The one above KWAKK no longer needs to warn about matching two arguments, but it must keep the warning about the sounds.json entry, because the helpers cannot supply audio.

Take "deer" as it is today. The registry name is mcplus:deer, the location is mcplus:deer, and the range varies with volume. Writing register("deer") gives exactly the same holder contents. Now take a hypothetical registerFixedRange("kwakk", 8.0F). It registers mcplus:kwakk with location mcplus:kwakk, and its range stays at 8 blocks whether it is played quietly or loudly. Under the present lines there is no way to express that second case at all.

Edge cases. The lambdas capture name and range, so the supplier builds the right event whenever the register resolves it. Fields that use the helpers must be declared after REGISTRY, because static fields initialise in order. A zero or negative range would be meaningless, but as far as I know createFixedRangeEvent takes the float as given, so choosing a sensible value is up to the caller. The existing test already walks McplusModSounds.REGISTRY along with the other registers, so it keeps covering every entry. Once an entry uses the fixed-range helper, a test should check that the event reports the same range at low and high volume, and that its location equals its registry name.

@@ -19,7 +19,9 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mcplus");
 	/**
 	 * createVariableRangeEvent sets no fixed hearing range; the distance at which the sound
-	 * carries follows the volume it is played at.
+	 * carries follows the volume it is played at. A sound that should stay audible only within a
+	 * set distance, whatever its volume, goes through registerFixedRange instead, which uses
+	 * createFixedRangeEvent with that distance in blocks.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GHOUL_AMBIENT = REGISTRY.register("ghoul_ambient",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mcplus", "ghoul_ambient")));
@@ -42,9 +44,26 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> HELLHOUND = REGISTRY.register("hellhound",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mcplus", "hellhound")));
 	/**
-	 * A new sound needs the same name in both arguments and a sounds.json entry under that name,
-	 * or it registers but the client has no audio for it.
+	 * A new sound needs a sounds.json entry under its name, or it registers but the client has no
+	 * audio for it. The register and registerFixedRange helpers below take that name once and use
+	 * it for both the registry name and the sound location, so the two cannot drift apart.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> KWAKK = REGISTRY.register("kwakk",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mcplus", "kwakk")));
+
+	/**
+	 * Registers a sound with no fixed hearing range, using the name as both its registry name
+	 * and its sound location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mcplus", name)));
+	}
+
+	/**
+	 * Registers a sound that carries only up to the given distance in blocks, whatever volume it
+	 * is played at, using the name as both its registry name and its sound location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("mcplus", name), range));
+	}
 }
